The notification queue always moves on by itself: as soon as nothing is showing, the next waiting item goes up, and a new one arriving at an idle queue appears at once. An owner with a screen in the background, or in the middle of something that should not be covered, has no way to hold notifications back without losing them. We want owners to be able to pause the queue and let it continue later. Items arriving meanwhile must be kept in order, the one already showing must stay up, and queues that are never paused must behave as today.

The worker loop decides what to show on one condition only. Under the lock it checks whether the list has anything in it, and if so it takes the first item and marks the queue as displaying. `enqueue` has the matching rule on its side: whenever `displaying` is false it opens `wakeup`, so an idle thread comes round and takes the new item at once. Nothing in either place lets the owner say "not now".

That matters because the queue is owned by screens as well as by the application. A map activity builds its own queue around a new `Handler` and calls `skipCurrent` on it, while other parts of the program simply enqueue. The code that enqueues probably does not know whether the moment is a good one, but the owner does. If the owner does nothing, the item goes up anyway; if it drops the item to avoid that, the message is lost. Holding belongs in the queue, because that is where the items already wait in order.

I add a `paused` flag guarded by the same lock as `displaying`, with `pause` and `resume` to set and clear it. The check goes where the loop takes an item, since that is the single point at which a waiting item becomes a displayed one. The alternative would be to block inside the posting step or to refuse items in `enqueue`. The first would take an item out of the list before knowing whether it may be shown, and the second would lose it. With the check at the take, the list itself is the holding area and its order is untouched.

The delicate part is `wakeup`, because one condition variable serves two waits: the idle sleep, and the wait for `skipCurrent` while something is displayed. Opening it during the second wait would amount to a skip. So `resume` opens it only when `displaying` is false, the same rule `enqueue` follows, and only when something is waiting. With an empty list there is nothing to wake for, and the next `enqueue` opens the variable itself.

Take A showing with B and C waiting, and suppose the owner pauses and A is then skipped. Under the present condition the list size is 2, so B is removed, `pendingCount` becomes 2 and `displaying` is true: B goes up. With the new condition the loop goes to the other branch, B and C stay, `item` is null and `displaying` becomes false. On `resume` the list is not empty and nothing is displaying, so the variable opens and the thread takes B. If `resume` comes while A is still up, `displaying` is true, the variable stays shut and A is not cut short.

The other branch also needs its count corrected. It sets `pendingCount` to 0, which is right today because that branch means an empty list. Once it also covers a paused queue, zero would be wrong with B and C still there, so it takes `queue.size()`, which gives 2 in that case and still 0 for an empty list. In `enqueue` I also leave the thread asleep while paused. Waking it would be harmless, but it would only find the flag set and go back to sleep. An item X arriving at an idle, paused queue therefore just sits in the list with `pendingCount` at 1, where today it would open the variable and be shown.

There is one limit worth stating in the comment on `pause`: an item the thread has already taken is still displayed, even if its task has not yet run on the handler. Pulling it back would mean returning it to the front of the list and cancelling the posted task, which is more machinery than the need justifies. Calling `pause` twice is harmless, and `resume` on a queue that is not paused does nothing. The flag starts false, so existing callers take the same paths as now.

A test should pin down that items enqueued while paused are not shown and then appear in arrival order after `resume`, one per skip. It should also check that the showing item survives both a pause and a resume, and that skipping it while paused brings up nothing until the queue is resumed.

@@ -24,6 +24,8 @@
     private final ConditionVariable wakeup;
     NotificationData current;
     private boolean displaying;
+    // Guarded by lock, like displaying.
+    private boolean paused;
     private int pendingCount;
     final NotificationListener listener;
     private final Handler handler;
@@ -35,6 +37,7 @@
         wakeup = new ConditionVariable();
         current = null;
         displaying = false;
+        paused = false;
         pendingCount = 0;
         this.listener = listener;
         this.handler = handler;
@@ -55,8 +58,33 @@
                     queue.add(data);
                 pendingCount = queue.size();
                 // While an item is displaying, a new one only waits; the thread picks it up after
-                // skipCurrent.
-                if (!displaying) wakeup.open();
+                // skipCurrent. While paused it waits too, until resume.
+                if (!displaying && !paused) wakeup.open();
+            }
+        }
+    }
+
+    /*
+     * Holds back the waiting items until resume is called. An item the thread has already taken
+     * is still displayed and stays until skipCurrent. New items can be enqueued meanwhile.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /*
+     * Lets the waiting items appear again, in the order they were enqueued. Does nothing if the
+     * queue is not paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                // Opening the variable while an item is displaying would act as a skip, so that
+                // item is left alone and the thread goes on after skipCurrent.
+                if (!displaying && queue.size() > 0) wakeup.open();
             }
         }
     }
@@ -99,13 +127,15 @@
         while (true) {
             NotificationData item;
             synchronized (lock) {
-                if (queue.size() > 0) {
+                if (!paused && queue.size() > 0) {
                     item = queue.remove(0);
                     // The count includes the item being shown: with three queued, taking one
                     // leaves two in the list and sets pendingCount to 3.
                     pendingCount = queue.size() + 1;
                 } else {
-                    pendingCount = 0;
+                    // Nothing is taken, so only the waiting items count: none if the list is
+                    // empty, all of them while paused.
+                    pendingCount = queue.size();
                     item = null;
                 }
                 displaying = item != null;
@@ -123,8 +153,8 @@
                 } else DebugTrace.traceLong("failed to display notification!");
                 continue;
             }
-            // With nothing queued, the thread sleeps until enqueue or skipCurrent opens the
-            // variable.
+            // With nothing queued, or while paused, the thread sleeps until enqueue, resume or
+            // skipCurrent opens the variable.
             wakeup.block();
             wakeup.close();
         }
